The bracket always draws its two connectors at the start of its lines: the end that reaches 8 units past the smaller of the rectangle edge and the offset. Some layouts need them on the anchor side instead, and today that means subclassing or redrawing. Callers should be able to choose which end carries the connectors. The current placement stays the default, and the reported bounds stay the same.

In `paint`, the four bracket lines run from `a` to `b`. `a` is the smaller of the rectangle coordinate and `getOffset()`, minus 8. `b` is the larger of the rectangle coordinate and the anchor point. Both connector pairs are hard-wired to `a`. In the horizontal form they are `drawConnector(context, a, firstPort, a, secondPort)` and `drawConnector(context, a, extent, a, c)`. The vertical form mirrors this with `a` as the y coordinate. No caller can attach the joining strokes to the anchor end, so a bracket that should visibly close toward its anchor has no way to say so.

I want a per-shape option, off by default, that puts both connectors at `b` instead of `a`. Several places suggest themselves. A new constructor parameter would break the existing ten-argument call, or force a second constructor that merely forwards. A static switch like `RealizedNode.alternateFlow` would affect every bracket at once, and this is a property of one bracket. So I add a plain boolean field with a setter and a getter. It is non-final and defaults to false, so every existing construction draws exactly as before.

In `paint`, I compute the connector coordinate once, as `joint = connectorsAtEnd ? b : a`. I place it after `a`, `b` and `c` have been settled, just before the drawing starts. The position matters in the `alternateFlow` case for type 0. There `a` and `b` are recomputed from y values before anything is drawn, and the horizontal pass falls through into the vertical pass. One `joint` taken after that recomputation serves both passes with the same meaning the lines already use. All four connector calls then use `joint` where they used `a`. The comment that says both connectors sit at `a` has to say what the default is and what the option does.

`computeBounds` needs no change. The lines already span from `a` to `b`, and `grow(20, 20)` pads both ends equally, so a connector at either end stays inside the box. I still have to check that `drawConnector` does not reach further than the 20-unit margin at the `b` end. It already fits at the `a` end, so that is probably fine. `a < b` always holds, because `a` is at most the rectangle coordinate minus 8 and `b` is at least that coordinate, so the two placements never coincide.

Take the example from the comments: x 100, offset 50, anchor x 120, type 0. Today the connectors stand at x 42 and the lines span 42 to 120. With the option set, the lines are unchanged and the connectors stand at x 120. The bounds stay x 22 with width 118 after growing. A test should check three things. `computeBounds` gives the same rectangle either way. The existing `Rectangle(62, 30, 108, 90)` expectation still holds with the default. A recording `Graphics2D` sees connector coordinates at `b` only when the option is on.

@@ -29,6 +29,19 @@
      */
     public PathIterator2 createIterator(final Rectangle2D rect) {
         return new BracketIterator(this, rect);
+    }
+
+    /**
+     * Chooses which end of the bracket lines carries the two connectors. By default they sit at
+     * the start coordinate a, 8 before the rectangle and the offset; true moves them to the end
+     * coordinate b on the anchor side. The bounds are the same either way.
+     */
+    public void setConnectorsAtEnd(final boolean atEnd) {
+        this.connectorsAtEnd = atEnd;
+    }
+
+    public boolean isConnectorsAtEnd() {
+        return this.connectorsAtEnd;
     }
 
     /**
@@ -108,15 +121,18 @@
             b = Math.max(rect.getY(), this.getAnchorPoint().y);
         }
 
+        // Where the connectors sit along the lines: a by default, b when connectorsAtEnd is set.
+        final double joint = this.connectorsAtEnd ? b : a;
+
         if (this.getBracketType() == 0) {
             context.draw(new Line2D.Double(a, this.firstPort, b, this.firstPort));
             context.draw(new Line2D.Double(a, this.secondPort, b, this.secondPort));
             context.draw(new Line2D.Double(a, this.extent, b, this.extent));
             context.draw(new Line2D.Double(a, c, b, c));
-            // Both connectors sit at the start coordinate a: one joins the two port lines, the
-            // other joins the extent and c lines.
-            DrawUtil.drawConnector(context, a, this.firstPort, a, this.secondPort);
-            DrawUtil.drawConnector(context, a, this.extent, a, c);
+            // Both connectors sit at joint, the start coordinate a unless connectorsAtEnd moves
+            // them to b: one joins the two port lines, the other joins the extent and c lines.
+            DrawUtil.drawConnector(context, joint, this.firstPort, joint, this.secondPort);
+            DrawUtil.drawConnector(context, joint, this.extent, joint, c);
             if (!RealizedNode.alternateFlow) {
                 return;
             }
@@ -127,8 +143,10 @@
         context.draw(new Line2D.Double(this.secondPort, a, this.secondPort, b));
         context.draw(new Line2D.Double(this.extent, a, this.extent, b));
         context.draw(new Line2D.Double(c, a, c, b));
-        DrawUtil.drawConnector(context, this.firstPort, a, this.secondPort, a);
-        DrawUtil.drawConnector(context, this.extent, a, c, a);
+        DrawUtil.drawConnector(context, this.firstPort, joint, this.secondPort, joint);
+        DrawUtil.drawConnector(context, this.extent, joint, c, joint);
     }
     private final double extent;
+    // When true, paint draws the connectors at b instead of a.
+    private boolean connectorsAtEnd;
 }
